The submit-order tracking event is silently lost for common orders. Its properties come from long getter chains inside one try block, so a single gap throws and the event is never sent. Such gaps include an order with no gift card list, no recharge card, or a delivery address that holds only the contact's name and mobile (the kind built after editing contacts). Store-pickup orders whose contact was edited always lose it. The event should still be sent with sensible fallback values when these optional pieces are absent. Any failure beyond those cases should still only skip the event.

The method submitOrderTrack gathers every property for the "confirm_click_submit_order" action and only calls trackAction at the very end. All of it sits in one try block whose catch just prints the stack trace. So any exception before the last line means the action is never reported. Partial properties stay behind on the TrackProperty singleton as well: product_info, the sub-property array and address are already set by then.

Several of those getter chains reach into parts of the settlement that this class itself treats as optional. saveUpdateGiftCard checks settlement.getData().getGiftcard() for null before summing it, yet the tracking loop iterates that list directly. saveUpdateUserValueCard checks settlement.getData().getRechargeCard() for null, yet the tracking code calls getRechargeCard().getAmount() unconditionally. An order with no gift card list or no member recharge card therefore probably throws a NullPointerException at those lines, and the event is dropped.

The address chain has the same problem, and this one I can show from this file alone. The contact picker result (request code 4) replaces the settlement's delivery address with a brand-new DeliveryAddress carrying only setMobile and setDeliveryUser. Such an address has no account and no country, province, city or district. For a store-pickup order the phone property is read as getDeliveryAddress().getAccount().getMobile(), so the event fails every time after the user edits the pickup contact. If the user later switches to express delivery without picking a real address, the address concatenation also dereferences a null country.

Wrapping more of the method in its own try/catch is not what I want. The goal is to send the event with the best data available, not to fail more quietly. I also don't want to reorder the method so that trackAction runs before some of the properties are set, because that changes what the event carries. Instead I make each optional piece degrade to an explicit fallback. The try/catch stays for anything truly unexpected, such as a JSON error or a malformed cart item, and its comment is updated to say which parts now fall back.

Two small helpers keep submitOrderTrack readable. The first builds the express address by appending country, province, city and district names only when those region objects exist, then the street only when it is non-null. There are still no separators between the parts, as today. The second picks the phone. It keeps today's source, the account's mobile, whenever an account exists, so orders that reported a phone before report the same one. It falls back to the address's own mobile when there is no account, and to an empty string when there is no address at all. The store-pickup branch keeps reporting the store name and "门店自提". The express branch keeps "快递寄送".

For the gift card total, I keep the existing accumulation and its per-step int truncation untouched. Its value format is what analytics receives today, and changing it is a separate decision. I only skip the loop when the list is absent, leaving giftAmount at 0, and I extend the comment to say so. For storecard_amount I report "0" when there is no recharge card. Omitting the property instead could let a value from an earlier event linger on the singleton.

Take a store-pickup order after the user edited the contact to a mobile of 13800000000. There are no gift cards and no recharge card. Today the gift loop throws first, nothing is tracked, and the stale address property stays set. With the new lines, address is the store name, giftcard_amount is "0", storecard_amount is "0" and phone is "13800000000". The event is sent.

Now take an express order with a full address from the address list and one gift card paying 10.6. Today the event reports giftcard_amount "10" and the account's mobile as phone. With the new lines, the address string is identical, because every region exists. The phone comes from the account exactly as before, and the gift total is still "10". Nothing observable changes for orders that already worked.

Edge cases remain. A region object that exists but has a null name still contributes "null", as the old concatenation did; I leave that alone. A null settlement data object or a null SKU inside a cart item still lands in the catch. Those are not states the rest of this class treats as normal.

A test should pin down that trackAction is invoked for a store-pickup settlement whose delivery address has only a mobile and delivery user. The phone value should be that mobile. A settlement with null gift card and recharge card data should produce "0" for both amounts. A fully populated express settlement should yield the same address, phone and amounts as before.

@@ -223,8 +223,10 @@
 
     @Override
     public void submitOrderTrack(Settlement settlement) {
-        // The whole tracking build sits in a try block. A null anywhere in the getter chains, or a
-        // JSON error, only prints a stack trace and skips the event.
+        // The whole tracking build sits in a try block. Optional parts the settlement may lack (gift
+        // cards, recharge card, account or regions on a contact-only address) fall back to empty
+        // or zero values. Any other null in the getter chains, or a JSON error, only prints a
+        // stack trace and skips the event.
         try {
             JSONArray jsonArraySubProperty = new JSONArray();
             // Builds one JSON object per cart item with barcode, size, product code, colour and
@@ -245,30 +247,35 @@
 
             String address = "";
             String delivery_model = "";
-            // Store pickup reports the store name. Any other mode joins country, province, city,
-            // district and street with no separators between them.
+            // Store pickup reports the store name. Any other mode joins whichever of country,
+            // province, city, district and street are present, with no separators between them.
             if (settlement.getDeliveryMode() == Settlement.DeliveryMode.TAKE_THEIR) {
                 address = settlement.getStoreName();
                 delivery_model = "门店自提";
             } else {
-                address = settlement.getDeliveryAddress().getCountry().getName() + settlement.getDeliveryAddress().getProvince().getName()
-                        + settlement.getDeliveryAddress().getCity().getName() + settlement.getDeliveryAddress().getDistrict().getName() + settlement.getDeliveryAddress().getAddress();
+                address = trackAddress(settlement.getDeliveryAddress());
                 delivery_model = "快递寄送";
             }
 
             TrackProperty.getInstance().addNameValue("address", address);
 
             // Each gift card is added and truncated to int at every step. For 10.6 then 5.7 the
-            // total goes 0→10→15, not 16.3.
+            // total goes 0→10→15, not 16.3. An absent gift card list counts as 0.
             int giftAmount = 0;
-            for (GiftCard giftCard : settlement.getData().getGiftcard()) {
-                giftAmount = (int) (giftAmount + giftCard.getPayAmount());
+            if (settlement.getData().getGiftcard() != null) {
+                for (GiftCard giftCard : settlement.getData().getGiftcard()) {
+                    giftAmount = (int) (giftAmount + giftCard.getPayAmount());
+                }
             }
 
             TrackProperty.getInstance().addNameValue("giftcard_amount", "" + giftAmount);
-            TrackProperty.getInstance().addNameValue("storecard_amount", "" + settlement.getData().getRechargeCard().getAmount());
+            // Without a recharge card the store card amount is reported as 0.
+            if (settlement.getData().getRechargeCard() != null)
+                TrackProperty.getInstance().addNameValue("storecard_amount", "" + settlement.getData().getRechargeCard().getAmount());
+            else
+                TrackProperty.getInstance().addNameValue("storecard_amount", "0");
             TrackProperty.getInstance().addNameValue("delivery_model", delivery_model);
-            TrackProperty.getInstance().addNameValue("phone", settlement.getDeliveryAddress().getAccount().getMobile());
+            TrackProperty.getInstance().addNameValue("phone", trackPhone(settlement.getDeliveryAddress()));
             TrackProperty.getInstance().addNameValue("price", "" + settlement.getAmount());
             // Sent only after all properties are collected on the TrackProperty singleton.
             EventTrackingManager.getInstance().trackAction(this, "confirm_click_submit_order");
@@ -621,4 +628,37 @@
         } else
             binding.tvStoreValueCard.setText("");
     }
+
+    /**
+     * Joins the address parts for tracking, skipping regions the address does not have, such as
+     * on the contact-only address built after the contact picker returns.
+     */
+    private String trackAddress(DeliveryAddress deliveryAddress) {
+        if (deliveryAddress == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        if (deliveryAddress.getCountry() != null)
+            builder.append(deliveryAddress.getCountry().getName());
+        if (deliveryAddress.getProvince() != null)
+            builder.append(deliveryAddress.getProvince().getName());
+        if (deliveryAddress.getCity() != null)
+            builder.append(deliveryAddress.getCity().getName());
+        if (deliveryAddress.getDistrict() != null)
+            builder.append(deliveryAddress.getDistrict().getName());
+        if (deliveryAddress.getAddress() != null)
+            builder.append(deliveryAddress.getAddress());
+        return builder.toString();
+    }
+
+    /**
+     * Prefers the account's mobile, as before, and falls back to the address's own mobile when the
+     * address carries no account.
+     */
+    private String trackPhone(DeliveryAddress deliveryAddress) {
+        if (deliveryAddress == null)
+            return "";
+        if (deliveryAddress.getAccount() != null)
+            return deliveryAddress.getAccount().getMobile();
+        return deliveryAddress.getMobile() != null ? deliveryAddress.getMobile() : "";
+    }
 }
